Resetting unfinished uploads can undo a finished one. The reset first reads which homework uploads are pending and then rewrites each by id, so an upload that completes in between is put back to waiting and may be sent again. An upload already at status 600 must stay there, whatever the timing.

The upload list reads also disagree: some hold the shared lock while reading, while the pending and waiting ones do not, and each carries its own copy of the same loop. They should all follow one locking rule and be maintained in one place, with results otherwise unchanged.

I start with resetWaitingUploads, because that is where a user can lose something. It calls getPendingUploadInfos, which returns every upload row whose status is not 600, and then loops over that list, writing status 400 with a condition on VIDEO_HOMEWORK_ID alone. The decision about which rows are unfinished is made once, at read time, and is never checked again when the write happens.

A concrete case shows the hole. Say homework 7 is at status 500 and homework 9 is at 600. The pending read returns only the record for 7. Before the loop reaches it, the upload of 7 completes and another thread stores 600. The loop then runs its update for id 7, the condition matches, and the row goes from 600 to 400. A finished upload now looks like one that is waiting.

That matters because of how the result is used. HomeworkUploader calls both resetWaitingUploads and getWaitingUploadInfos, and it also records completion through updateUploadStatusAndPercent with VIDEO_UPLOAD_FINISHED and 100. I take that constant to be 600, which is probably so given that 600 is the value these queries exclude. A row wrongly set to 400 is then picked up by the waiting query and most likely uploaded a second time.

The second weakness sits right beside the first. The lock object exists so that upload writes and upload reads do not interleave, and getUploadCache and getAllUploadInfos do hold it while they walk the cursor. getPendingUploadInfos and getWaitingUploadInfos run the same kind of query on the same table without it. The reset takes no lock either, neither around its read nor around its writes. So the rule a reader would infer from the lock is only half kept.

The cause of that drift is easy to see: there are four copies of one loop. Each opens the readable database, queries the table, moves to the first row, maps rows while skipping the ones that fail, and closes the cursor in a finally block. They differ only in the selection, in the collection they fill and in whether the lock is taken. Adding the lock to two more copies would repair today's symptom but leave the same trap for the next query.

For the reset, I considered simply wrapping the present read and loop in the lock. Java monitors are reentrant, so calling a locking read from inside would be safe. But it would protect only against writers that also take the lock, and it would still issue one statement per record for something that is a single condition on the table. Moving the condition into the write is both stronger and shorter.

So the reset becomes one update that sets VIDEO_HOMEWORK_UPLOAD_STATUS to 400 where the status is not 600. SQLite evaluates the condition and applies the change within the same statement, so there is no gap to fall into. I still hold the lock around it, so that it lines up with the other locked writes and does not land in the middle of a list read.

Replaying the example, there are two orders. If the completion of 7 is stored first, the row is at 600 when the update runs, does not match, and stays at 600. If the reset runs first, 7 goes from 500 to 400 and the completion then stores 600 over it. Both orders end at 600. With no completion at all, 7 moves to 400 and 9 is left alone, which is the same outcome as now.

There is one narrow difference when two rows share an id. The table definition probably has no uniqueness constraint, so this is possible in principle. With id 7 present once at 500 and once at 600, the present loop matches by id and turns both into 400. The new condition looks at each row's own status, so only the 500 row changes. That is what the reset claims to do, so I regard it as part of the correction.

For the reads, I put the loop into a private queryUploads that takes a selection and its arguments, with null meaning every row. It holds the lock from the query until the last row is read, exactly the span the full reads cover today. Iterating with moveToNext from the initial position visits the same rows in the same order as moveToFirst followed by isAfterLast checks, and an empty table still gives an empty list.

Error behaviour has to survive the move. A row that fails to map is skipped and the loop goes on, and an exception from opening or querying the database ends in whatever was collected so far, usually an empty list. getUploadCache builds its map from the list in order, so when two rows share an id the later one still replaces the earlier one. It holds two collections for a moment, which is negligible for a table of homework uploads.

The methods do not treat a missing helper alike, and I keep that. The cache, full and pending reads open it, while getWaitingUploadInfos returns an empty list without opening anything. Those checks therefore stay in the public methods instead of moving into the shared one. The reset used to get its helper indirectly through the pending read, and since it no longer makes that call it needs its own check. It also asks for the writable database, which is the honest request for a method that writes.

I do not see a new deadlock risk. In the shared read the database is obtained before the monitor is entered, as the full reads already do, and the reset follows the same order. Pending and waiting reads may now wait briefly for a locked write, and locked writes may wait for them, which is the intended cost. The comments on the lock and on the pending read have to change, since both would otherwise describe the old arrangement.

A test should pin down the reset first: rows at 400, 500 and 600 should end at 400, 400 and 600, and two rows sharing an id with different statuses should be judged separately. The race itself is hard to schedule, but the duplicate case proves that the status is checked at the moment of writing. Beyond that I would check that the pending read excludes 600, the waiting read returns only 400, the cache keeps the last row for a repeated id, and the waiting read with no helper stays empty.

@@ -51,8 +51,9 @@
      */
     private static final SparseArray<DownloadInfo> downloadCache = new SparseArray<>();
     /**
-     * Monitor held around the status, percent and contents writes to the upload table and around
-     * the full-table upload reads, so those calls do not interleave.
+     * Monitor held around the status, percent and contents writes to the upload table, around the
+     * reset of unfinished uploads and around the upload list reads, so those calls do not
+     * interleave.
      */
     private static final Object lock = new Object();
     /**
@@ -238,26 +239,8 @@
     public static SparseArray<UploadRecord> getUploadCache() {
         if (helper == null) initDatabase();
         SparseArray<UploadRecord> cache = new SparseArray<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            synchronized (lock) {
-                // The query and the row loop run inside lock, so the locked upload writes wait
-                // until every row has been read.
-                cursor = db.query("TABLE_VIDEO_HOMEWORK_UPLOAD", null, null, null, null, null, null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        UploadRecord record = cursorToUploadInfo(cursor);
-                        cache.put(record.getHomeworkId(), record);
-                    } catch (Exception ignored) {
-                    }
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception ignored) {
-        } finally {
-            if (cursor != null) cursor.close();
+        for (UploadRecord record : queryUploads(null, null)) {
+            cache.put(record.getHomeworkId(), record);
         }
         return cache;
     }
@@ -306,52 +289,16 @@
      */
     public static List<UploadRecord> getAllUploadInfos() {
         if (helper == null) initDatabase();
-        List<UploadRecord> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            synchronized (lock) {
-                cursor = db.query("TABLE_VIDEO_HOMEWORK_UPLOAD", null, null, null, null, null, null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        list.add(cursorToUploadInfo(cursor));
-                    } catch (Exception ignored) {
-                    }
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception ignored) {
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Pending means any status other than 600. Opens the helper when needed and does not take
-     * lock.
+        return queryUploads(null, null);
+    }
+
+    /**
+     * Pending means any status other than 600. Opens the helper when needed and holds lock while
+     * reading, like the full-table reads.
      */
     public static List<UploadRecord> getPendingUploadInfos() {
-        List<UploadRecord> list = new ArrayList<>();
         if (helper == null) initDatabase();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.query("TABLE_VIDEO_HOMEWORK_UPLOAD", null, "VIDEO_HOMEWORK_UPLOAD_STATUS!=?", new String[]{String.valueOf(600)}, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                try {
-                    list.add(cursorToUploadInfo(cursor));
-                } catch (Exception ignored) {
-                }
-                cursor.moveToNext();
-            }
-        } catch (Exception ignored) {
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return list;
+        return queryUploads("VIDEO_HOMEWORK_UPLOAD_STATUS!=?", new String[]{String.valueOf(600)});
     }
 
     /**
@@ -359,25 +306,8 @@
      * empty when the helper is null.
      */
     public static List<UploadRecord> getWaitingUploadInfos() {
-        List<UploadRecord> list = new ArrayList<>();
-        if (helper == null) return list;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.query("TABLE_VIDEO_HOMEWORK_UPLOAD", null, "VIDEO_HOMEWORK_UPLOAD_STATUS=?", new String[]{String.valueOf(400)}, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                try {
-                    list.add(cursorToUploadInfo(cursor));
-                } catch (Exception ignored) {
-                }
-                cursor.moveToNext();
-            }
-        } catch (Exception ignored) {
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return list;
+        if (helper == null) return new ArrayList<>();
+        return queryUploads("VIDEO_HOMEWORK_UPLOAD_STATUS=?", new String[]{String.valueOf(400)});
     }
 
     /**
@@ -574,6 +504,35 @@
     }
 
     /**
+     * Reads the upload rows that match selection, or every row when selection is null, in the order
+     * the query returns them. Callers decide what to do about a null helper; here it ends as an
+     * empty list, and a query that fails midway returns the rows read up to then.
+     */
+    private static List<UploadRecord> queryUploads(String selection, String[] selectionArgs) {
+        List<UploadRecord> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            synchronized (lock) {
+                // The query and the row loop run inside lock, so the locked upload writes wait
+                // until every row has been read.
+                cursor = db.query("TABLE_VIDEO_HOMEWORK_UPLOAD", null, selection, selectionArgs, null, null, null);
+                while (cursor.moveToNext()) {
+                    try {
+                        // A row that fails to map is skipped, and the loop goes on to the next one.
+                        list.add(cursorToUploadInfo(cursor));
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Reads every upload column into an UploadRecord, covering all the columns the upsert and
      * update methods write.
      */
@@ -652,18 +611,17 @@
     /**
      * Moves every upload whose status is not 600 back to status 400, so getWaitingUploadInfos
      * returns it afterwards. For example, a row at 500 becomes 400, while a row at 600 is left as
-     * is.
+     * is. The status check and the write are one UPDATE statement, so an upload that finishes
+     * while the reset is under way keeps its 600.
      */
     public static void resetWaitingUploads() {
-        try {
-            // getPendingUploadInfos opens the helper when it is null, so the getReadableDatabase
-            // call below has an instance to use.
-            List<UploadRecord> records = getPendingUploadInfos();
-            SQLiteDatabase db = helper.getReadableDatabase();
-            for (UploadRecord record : records) {
+        if (helper == null) initDatabase();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            synchronized (lock) {
                 ContentValues values = new ContentValues();
                 values.put("VIDEO_HOMEWORK_UPLOAD_STATUS", 400);
-                db.update("TABLE_VIDEO_HOMEWORK_UPLOAD", values, "VIDEO_HOMEWORK_ID=?", new String[]{String.valueOf(record.getHomeworkId())});
+                db.update("TABLE_VIDEO_HOMEWORK_UPLOAD", values, "VIDEO_HOMEWORK_UPLOAD_STATUS!=?", new String[]{String.valueOf(600)});
             }
         } catch (Exception e) {
             e.printStackTrace();
